API requests, video playback and preloading all go through one OkHttp client, so they share a single set of request limits. When preloading opens several clips at once, it can use up the slots that the video on screen or the next feed request needs, and those then wait behind clips nobody may watch. Please give each kind of traffic its own request allowance, and let preloading run at most two requests at a time. Preloaded bytes must still land in the cache that the players read, and connections and client settings should still be shared.

Today `okHttpClient` is the only client in the graph. `retrofit` is built on it, and the same provider is passed to `VideoCacheModule_ProvideCacheDataSourceFactoryFactory`, which produces the single `dataSourceFactory`. That factory then goes to the view model, the player pool and `VideoPreloader_Factory`. Every HTTP call the app makes through these objects therefore ends up on the same `OkHttpClient`.

An `OkHttpClient` owns one `Dispatcher`, and the dispatcher enforces a total limit and a per-host limit on asynchronous calls. Calls above either limit wait in its queue, and the dispatcher has no notion of importance. A preload for a clip three swipes away counts exactly as much as the stream for the clip on screen. The Media3 OkHttp data source probably enqueues its calls, as Retrofit does for suspending service methods, so all three kinds of traffic compete for the same slots. How long a stream holds its slot depends on the data source, but at the least it holds one while it connects and waits for the response headers. That is the delay a viewer notices when swiping.

Suppose `provideOkHttpClient` leaves OkHttp's default per-host limit of 5 in place, and five preload requests to one host are still waiting for headers. With the present wiring, a playback request to that host is the sixth call on the shared dispatcher, so it is queued until a preload frees a slot. With separate dispatchers and a preload limit of 2, two of those preloads run and three wait in the preload queue. The playback request is the first call on its own dispatcher and starts at once. A feed request from Retrofit in the same situation also waits today, whereas afterwards only other API calls can hold it up.

The fix belongs in this class, because this is where one client is handed to every consumer. I derive two more clients from the shared one with `newBuilder()`, one for playback and one for preloading, and give each a new `Dispatcher`. Deriving them matters: `newBuilder()` carries over timeouts, interceptors and the connection pool, so a warm connection to a host can still be reused across traffic types. Calling `NetworkModule.provideOkHttpClient()` again would create unrelated clients, probably each with a separate pool, and would lose that reuse.

Raising the limits on the existing dispatcher would be a smaller change, but it only moves the threshold. A larger burst of preloads would fill the larger allowance, and preloading would still have no ceiling of its own. Lowering the shared limit to restrain preloading would be worse, since it would also restrain playback and the API. Separate queues are the only arrangement here in which preloading can be held to two requests without affecting anything else.

A fresh `Dispatcher` starts with OkHttp's defaults, which may differ from what `NetworkModule` configures. I therefore copy `maxRequestsPerHost` from the shared dispatcher, and copy `maxRequests` as well unless a caller supplies its own value. Only preloading supplies one, `MAX_PRELOAD_REQUESTS`, which is 2. A per-host limit above 2 does no harm there, because the total limit applies first. A custom executor or idle callback on the shared dispatcher would not be carried over. I do not expect either to be set, but it is worth checking in `NetworkModule`.

Preloading now needs its own data-source factory, since the client is fixed when the factory is created. Both factories come from the same module factory and receive the same `videoCache` provider, which is wrapped in `DoubleCheck`. Bytes written by the preloader thus still go to the one `Cache` instance the players read from. This is essential, because a second cache would make preloading pointless and might fail if both tried to open the same folder. Using the module's factory for both also means the preloader receives the same kind of `DataSource.Factory` as before, which matters if it relies on the concrete cache type.

The new clients and the preload factory are wrapped in `DoubleCheck` like the other shared parts. For the preload client this is more than tidiness: `VideoPreloader_Factory` is not wrapped, so each `get()` on the view-model factory may build another preloader. If each one came with its own dispatcher, the limit of two would apply per preloader instead of to the whole app.

The public surface stays as it is. `repository`, `dataSourceFactory` and `videoFeedViewModelFactory` keep their names and types, so the `viewModelFactory` initializer in `MainActivity` still calls `get()` as it does now. `dataSourceFactory` keeps serving the view model and the player pool, now over the playback client. Two effects are worth knowing: a long run of preloads may finish later because only two requests proceed at once, and the app as a whole can have more calls in flight, since the allowances add up. The comments that describe one factory for everything become false, so they have to be rewritten too.

A test should use a local mock server that withholds its response headers. With two preload requests held open, a third must not reach the server, while a source opened from `dataSourceFactory` and an API call must both arrive. A second test should preload a small clip, then read it through `dataSourceFactory` with the server stopped, which pins down that both factories share the cache. The preload factory is private, so the tests have to drive it through the preloader or the view model.

@@ -2,8 +2,10 @@
  * Wires the app's shared objects by hand. Each Provider field wraps a module call or a generated
  * factory, and the ones that must stay single are wrapped in DoubleCheck, so the first get()
  * builds them and later calls return that same instance. The network pieces feed the repository.
- * The media cache feeds one data-source factory used for playback, for the player pool and for
- * preloading. All of these meet in the view-model factory that MainActivity reads.
+ * The media cache feeds two data-source factories, one for playback and the player pool and one
+ * for preloading. API calls, playback and preloading each queue on their own OkHttp dispatcher,
+ * so none of them can use up the request slots of another; the connection pool stays shared.
+ * All of these meet in the view-model factory that MainActivity reads.
  */
 package com.example.archivetok
 
@@ -30,6 +32,7 @@
 import com.example.archivetok.ui.VideoFeedViewModel_Factory
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -48,6 +51,14 @@
 
     private val okHttpClient: Provider<OkHttpClient> =
         DoubleCheck.provider(Provider { NetworkModule.provideOkHttpClient() })
+    /**
+     * Both media clients are derived from okHttpClient, which itself is left to the API calls.
+     * They are single instances, so the preload limit holds for the whole app.
+     */
+    private val playbackClient: Provider<OkHttpClient> =
+        DoubleCheck.provider(Provider { clientWithOwnDispatcher() })
+    private val preloadClient: Provider<OkHttpClient> =
+        DoubleCheck.provider(Provider { clientWithOwnDispatcher(MAX_PRELOAD_REQUESTS) })
     private val retrofit: Provider<Retrofit> =
         DoubleCheck.provider(Provider { NetworkModule.provideRetrofit(okHttpClient.get()) })
     private val database: Provider<ArchiveDatabase> =
@@ -73,11 +84,17 @@
     private val videoCache: Provider<Cache> =
         DoubleCheck.provider(VideoCacheModule_ProvideVideoCacheFactory.create(context, databaseProvider))
     /**
-     * This one factory is shared by the view model, the player pool and the preloader, so
-     * preloaded bytes land in the same cache the players read.
+     * This factory is shared by the view model and the player pool.
      */
     val dataSourceFactory: Provider<DataSource.Factory> = DoubleCheck.provider(
-        VideoCacheModule_ProvideCacheDataSourceFactoryFactory.create(context, videoCache, okHttpClient)
+        VideoCacheModule_ProvideCacheDataSourceFactoryFactory.create(context, videoCache, playbackClient)
+    )
+    /**
+     * Only the preloader uses this one. It differs from dataSourceFactory in its client alone;
+     * the cache is the same, so preloaded bytes land where the players read.
+     */
+    private val preloadDataSourceFactory: Provider<DataSource.Factory> = DoubleCheck.provider(
+        VideoCacheModule_ProvideCacheDataSourceFactoryFactory.create(context, videoCache, preloadClient)
     )
 
     private val prefsManager: Provider<PrefsManager> = DoubleCheck.provider(Provider { PrefsManager(this) })
@@ -85,13 +102,34 @@
         DoubleCheck.provider(VideoPlayerPool_Factory.create(context, dataSourceFactory))
 
     /**
-     * The preloader factory is built on the same shared dataSourceFactory as everything else here.
+     * The preloader factory is built on preloadDataSourceFactory, so its requests stay within
+     * their own limit; everything else that streams video here uses dataSourceFactory.
      */
     val videoFeedViewModelFactory: VideoFeedViewModel_Factory = VideoFeedViewModel_Factory.create(
         repository,
         dataSourceFactory,
         prefsManager,
         playerPool,
-        VideoPreloader_Factory.create(dataSourceFactory)
+        VideoPreloader_Factory.create(preloadDataSourceFactory)
     )
+
+    /**
+     * Derives a client that keeps the settings and connection pool of okHttpClient but queues its
+     * calls on a new dispatcher. The request limits are carried over, except that [maxRequests]
+     * can replace the total.
+     */
+    private fun clientWithOwnDispatcher(
+        maxRequests: Int = okHttpClient.get().dispatcher.maxRequests
+    ): OkHttpClient {
+        val shared = okHttpClient.get()
+        val ownDispatcher = Dispatcher()
+        ownDispatcher.maxRequests = maxRequests
+        ownDispatcher.maxRequestsPerHost = shared.dispatcher.maxRequestsPerHost
+        return shared.newBuilder().dispatcher(ownDispatcher).build()
+    }
+
+    private companion object {
+        /** Preload requests that may run at the same time; further ones wait in their own queue. */
+        const val MAX_PRELOAD_REQUESTS = 2
+    }
 }
